Refreshing cached rows takes two steps today: a clear helper commits the deletion, then the caller stores the new rows in a separate write. If that second write fails, the old data is already gone. RealmController should be able to replace a whole table, or only the rows for one branch, staff member or column value, as a single all-or-nothing step. Rows already managed by Realm should be refused before anything is deleted. The existing clear helpers also need to fail cleanly: a non-numeric id or a failed delete must not leave a transaction open on the shared Realm. Existing calls must keep working.

The controller can delete rows and look rows up, but it has no way to put fresh rows in place of old ones. clearAllBranchWise, clearAllColumnWise and clearAllStaffWise each begin a transaction, delete what matches and commit. By the time one of them returns, the deletion is permanent, and whatever the caller stores next belongs to a different transaction.

That matters because these tables look like local caches. I know that DigitalReceiptNotIssuedReportActivity and BranchLucListActivity both read a branch through getAllBranchWise and also clear that branch through clearAllBranchWise. Probably they store a newly fetched list straight after clearing. If that store throws, or the process dies between the two commits, the branch has neither its old rows nor its new ones.

The same lines have a second weakness. In clearAllBranchWise and clearAllStaffWise, Integer.parseInt sits inside the delete statement, after realm.beginTransaction(). Take the value "12x". Under the present code the transaction opens, parseInt throws NumberFormatException, and commitTransaction is never reached. Nothing cancels the write, so the shared Realm stays in a transaction. The next helper that calls beginTransaction on it gets an IllegalStateException from Realm, far from the value that caused it.

A field name that does not exist on the model has the same effect, because equalTo is also evaluated after the transaction has begun. clearAll has a variant of the problem: if realm.delete throws, both the commit and realm.close() are skipped. The transaction it began stays open, and the instance it opened is never released.

I want one private routine that owns the transaction for every delete by field and every replacement. It takes a query describing the outdated rows and a collection of new ones, deletes what the query finds, inserts the new rows and commits. A plain clear is then a replacement with an empty collection. This way the rollback rule is written once, and the three clear helpers cannot drift apart from the replacing ones.

Passing a query rather than a field and a value has two advantages. An unfiltered query covers the whole table, so full replacement needs no separate transaction code. The query is also built before the routine begins its transaction, so a bad number or an unknown field fails while nothing is open. With "12x" the caller still gets NumberFormatException, but the shared Realm is left as it was and the next clear works. The rows themselves are only fetched inside the transaction, so the deletion acts on current data.

For rollback I use a finally block that cancels the transaction if the Realm is still in one. After a successful commit isInTransaction is false, so the block does nothing; after any exception it undoes the delete and lets the exception travel on unchanged. I considered Realm's own executeTransaction, which also cancels on failure. It would need an anonymous callback at each site, and as far as I recall newer Realm releases can refuse it on the UI thread unless the configuration permits it. The present helpers call beginTransaction directly, and keeping to that avoids a new restriction for screens that clear data from the main thread.

A valid refresh makes the gain concrete. Suppose branch "12" holds 40 rows and a fetched list has 38. Today, clearing commits a state with zero rows for branch 12, and a failing insert afterwards leaves it at zero. With the combined step, success goes from 40 to 38 in one commit, and a failure while inserting goes back to 40. Result sets are live, so one held by a screen also never shows the empty stage in between, which is worth saying in the comment on the lookups.

The dangerous input is a collection that already lives in Realm, such as a result set from one of the lookups. Deleting the matching rows would invalidate the very objects that are about to be inserted, and the result could be an empty table. I check every row with RealmObject.isManaged before the transaction begins and throw IllegalArgumentException if one is managed. Copying such rows silently would be possible, but a caller handing them over has most likely mixed up its lists, and a clear refusal is easier to diagnose. A null collection fails in that same loop, also before any deletion.

Primary keys need a decision as well. I use insert rather than insertOrUpdate, because the latter overwrites an existing row that has the same primary key. The consequence is that two new rows sharing a key, or a new row whose key belongs to a row outside the filter, make the insert throw. That rolls back and keeps the old data, which I find preferable to quietly overwriting another branch's record. The comment on the filtered replacement should say so.

There is one mistake the filtered replacements do not catch: a new row whose own field differs from the value being replaced. Checking it would mean reading an arbitrary field of an unmanaged object by reflection, which is too much machinery here. Such a row is simply stored, and a later replacement for the same value will not remove it. I document that the rows are expected to carry the value. Type mistakes, on the other hand, are cheap to prevent, so the new methods tie the collection's element type to the class argument even though the older helpers take a raw Class.

clearAll stays separate because it opens its own Realm and may join a transaction that is already open. On success it still commits, joined or not. On failure it must not cancel work that someone else started, so it remembers whether it joined and only cancels a transaction it began itself. In both cases it now closes its instance. The whole-table replacement uses the cached Realm instead, so it is bound to the thread that opened it, as the clears by field already are.

Compatibility is straightforward. The clear helpers keep their signatures, and each still deletes the rows whose field equals the given int. An outer transaction on the cached Realm still makes a clear by field throw, because beginTransaction stays outside the try block, and that outer transaction is not cancelled. The only shift is in order: when the id is malformed as well, the number error now comes first.

Tests should pin down the failure paths first. Clearing with "12x" should throw NumberFormatException, leave isInTransaction false and allow a following clear with "12". Replacing branch 12 with two rows sharing a primary key should throw and leave the old rows intact. Beyond that, a replacement should leave branch 13 untouched, an empty list should empty only the chosen branch, a managed result set should be refused with its rows still present, and a failing clearAll inside an outer transaction should leave that transaction open.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide controller that caches a default Realm in a static field and exposes
- * query and delete helpers for any Realm model class. Callers get it through a with overload,
+ * query, delete and replace helpers for any model class. Callers get it through a with overload,
  * which builds it once and ignores its argument after that; getInstance returns null until one of
  * those has run. Most helpers use the cached Realm, so they must run on the thread that first
  * opened it, because Realm instances are bound to their opening thread. String ids are turned into
  * ints with Integer.parseInt before filtering, so a non-numeric value throws
- * NumberFormatException.
+ * NumberFormatException. The delete and replace helpers raise it before they open a transaction,
+ * and they roll back whatever they began when a later step fails.
  */
 package com.bribeno.micap.RealmUtils;
 
@@ -17,7 +18,13 @@
 import com.bribeno.micap.Staff_List_Login.StaffBean;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class RealmController {
 
@@ -82,11 +89,18 @@
     public void clearAll(Class tablename) {
 
         Realm realm = Realm.getDefaultInstance();
-        if (!realm.isInTransaction())
-            realm.beginTransaction();
-        realm.delete(tablename);
-        realm.commitTransaction();
-        realm.close();
+        boolean joined = realm.isInTransaction();
+        try {
+            if (!joined)
+                realm.beginTransaction();
+            realm.delete(tablename);
+            realm.commitTransaction();
+        } finally {
+            // A joined transaction belongs to whoever began it, so a failure leaves it open.
+            if (!joined)
+                cancelIfOpen(realm);
+            realm.close();
+        }
     }
 
     /**
@@ -94,21 +108,44 @@
      * rows where that field is 12.
      */
     public void clearAllBranchWise(Class tablename, String brnch_id, String value) {
-        realm.beginTransaction();
-        realm.where(tablename).equalTo(brnch_id, Integer.parseInt(value)).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        clearAllColumnWise(tablename, brnch_id, Integer.parseInt(value));
     }
 
     public void clearAllColumnWise(Class tablename, String brnch_id, int value) {
-        realm.beginTransaction();
-        realm.where(tablename).equalTo(brnch_id, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        swapRows(realm.where(tablename).equalTo(brnch_id, value), Collections.<RealmModel>emptyList());
     }
 
     public void clearAllStaffWise(Class tablename, String staff_id, String value) {
-        realm.beginTransaction();
-        realm.where(tablename).equalTo(staff_id, Integer.parseInt(value)).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        clearAllColumnWise(tablename, staff_id, Integer.parseInt(value));
+    }
+
+    /**
+     * Replaces every row of the given class with the given rows in one transaction. If anything
+     * fails, the old rows stay. An empty collection just empties the table. The rows must be
+     * unmanaged; a managed one causes an IllegalArgumentException before anything is deleted.
+     */
+    public <E extends RealmModel> void replaceAll(Class<E> tablename, Collection<? extends E> rows) {
+        swapRows(realm.where(tablename), rows);
+    }
+
+    /**
+     * Like replaceAll, but only the rows whose named field equals the value are removed. The new
+     * rows are expected to carry that same value; this is not checked. A new row whose primary key
+     * is held by a row outside the filter makes the whole replacement fail.
+     */
+    public <E extends RealmModel> void replaceAllColumnWise(Class<E> tablename, String column, int value,
+                                                            Collection<? extends E> rows) {
+        swapRows(realm.where(tablename).equalTo(column, value), rows);
+    }
+
+    public <E extends RealmModel> void replaceAllBranchWise(Class<E> tablename, String brnch_id, String value,
+                                                            Collection<? extends E> rows) {
+        replaceAllColumnWise(tablename, brnch_id, Integer.parseInt(value), rows);
+    }
+
+    public <E extends RealmModel> void replaceAllStaffWise(Class<E> tablename, String staff_id, String value,
+                                                           Collection<? extends E> rows) {
+        replaceAllColumnWise(tablename, staff_id, Integer.parseInt(value), rows);
     }
 
     //find all objects
@@ -126,7 +163,8 @@
     /**
      * The lookups below share one shape: they filter the class on the named field against the
      * parsed int and return a live result set, which is empty rather than null when nothing
-     * matches.
+     * matches. A set that is held while a replace helper runs goes from the old rows to the new
+     * ones without showing the gap between delete and insert.
      */
     public RealmResults getStateWise(Class tablename, String div_id, String division_id) {
         return realm.where(tablename).equalTo(div_id, Integer.parseInt(division_id)).findAll();
@@ -167,4 +205,34 @@
 
     }
 
+    /**
+     * Deletes what the query finds and inserts the new rows, all in one transaction on the cached
+     * Realm. The query is built by the caller, so a bad field or value fails before this begins.
+     */
+    private void swapRows(RealmQuery<?> outdated, Collection<? extends RealmModel> rows) {
+        // Managed rows could be among those deleted below, and would then be lost.
+        for (RealmModel row : rows) {
+            if (RealmObject.isManaged(row))
+                throw new IllegalArgumentException("Replacement rows must not be managed by Realm");
+        }
+
+        realm.beginTransaction();
+        try {
+            outdated.findAll().deleteAllFromRealm();
+            if (!rows.isEmpty())
+                realm.insert(rows);
+            realm.commitTransaction();
+        } finally {
+            cancelIfOpen(realm);
+        }
+    }
+
+    /**
+     * Does nothing after a successful commit, because the transaction is closed by then.
+     */
+    private static void cancelIfOpen(Realm target) {
+        if (target.isInTransaction())
+            target.cancelTransaction();
+    }
+
 }
